When the standings table comes up empty, nothing in this screen says why. A league that has no resource yet, a resource without data, data without a list and a list with no rows all look identical, and the log stays silent. Please make the log show which case applies to the selected tab, how many rows are shown otherwise, and when the user switches tabs. A team whose wins and losses add up to more than its matches should also be reported. Recomposition must not flood the log, and the screen must look the same.

The screen reads the standings through a chain of safe calls, `uiState.tableKls?.data?.data ?: listOf()`, and does the same for `tableSuperLeague` when `tabIndex` is 1. That is a sensible fallback for drawing, because `MyTable` always gets a list. It also erases the cause: a null resource, a null `data`, a null inner list and a list that really is empty all end as the same empty `table`. Somebody who looks at an empty screen cannot tell a load in progress from a response that arrived without standings.

The view model or the network layer probably knows more about failed requests, and whether it logs them still has to be checked. Even if it does, only this composable knows which tab is selected and what was finally handed to the table. The diagnostics therefore belong here, at the point where the information is lost.

To report the cause I need the intermediate values before the fallback applies. I keep `resource`, `data` and `rows` as separate values for the selected tab and derive `table` as `rows ?: listOf()`. The tab choice is unchanged: index 1 means Super League and any other index means KLS. `resource` and `data` are declared as `Any?` because the log only needs to know whether they are null and, for the resource, its string form. `rows` keeps its inferred type, so the pivot and `MyTable` still work with the same row type.

The log label is the name of the `uiState` property, `tableSuperLeague` or `tableKls`, and not the text from `tabList`. Those tab texts come from string resources and may be translated, while a property name is stable and easy to search for in both the log and the code.

The severity needs some care. A null resource or a null `data` may simply mean that loading has not finished, so a warning there would probably appear on many normal openings of the screen. I log those two cases at debug level. For the resource without data I also print the resource itself, since its string form may show whether it stands for loading or for an error. Once `data` exists but has no list, or has a list without rows, something has arrived that the user cannot read as a table, and that is a warning. A list with rows gets a debug line with the row count.

Two inputs show the difference. If `tableKls` is null and `tabIndex` is 0, the present code produces an empty list and says nothing; the new code produces the same empty list and logs "tableKls: no resource, table is empty" at debug level. If `tableSuperLeague` has `data` whose inner list is null and `tabIndex` is 1, the present code again shows an empty table in silence, whereas the new code warns "tableSuperLeague: data without a standings list, table is empty".

The numbers in the rows deserve one check as well, because the pivot copies them straight into the columns. Every win and every loss is also a match, so `won + lost` must not exceed `matches`. I do not require equality, since a draw or an abandoned match could leave the sum lower, and a warning about that would be a false alarm. A row with 10 matches, 7 wins and 5 losses gives 12 > 10 and produces a warning with the team and its position, while 10 matches with 6 wins and 3 losses stays quiet. Neither row is altered or hidden.

Logging directly in the composable body would repeat the lines on every recomposition, for instance when an unrelated part of `uiState` changes. I put it in a `LaunchedEffect` keyed on `source` and `resource`, so it runs when the screen enters composition, when the selected league changes, and when that league receives a resource that is not equal to the previous one. `data`, `rows` and `table` all derive from those two keys, so they need no keys of their own. The effect emits no layout node, and the `Column` therefore draws the same children as before.

Tab switches are logged in the callback of `KlsTabRow`, with the old and the new index, before `tabIndex` is assigned. The callback is an event handler and not part of composition, so it writes one line per call. If the row also calls it for a tab that is already selected, the line shows the same index twice, which is harmless. The effect then adds the state of the league that has just been selected.

A test should pin down the four empty cases with their levels, the row count for a filled list, and the check at its boundary: 10 matches with 6 wins and 4 losses must not warn, and 6 wins with 5 losses must. It should also recompose with an equal state and expect no second line. `android.util.Log` has to be available there, so such a test probably needs a device or an environment that captures the Android log.

@@ -3,10 +3,12 @@
  * screen collects TableViewModel's uiState, picks the standings list that matches the selected
  * tab, and pivots its rows into one list of numbers per stat column. MyTable then draws the rows'
  * team cells on the left and those column lists on the right, each side using a scroll state
- * chosen by the tab.
+ * chosen by the tab. Tab switches, the state of the shown standings and rows whose numbers
+ * contradict each other go to the log.
  */
 package com.teldenor.kls.ui.table
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,20 @@
 import com.teldenor.kls.ui.components.KlsTabRow
 import com.teldenor.kls.ui.components.MyTable
 import com.teldenor.kls.ui.components.TeamRow
+
+private const val TAG = "TableScreen"
+
+// A missing resource or missing data can simply mean that loading is not finished, so only data
+// that arrived without any rows is a warning.
+private fun logStandings(source: String, resource: Any?, data: Any?, rows: List<*>?) {
+    when {
+        resource == null -> Log.d(TAG, "$source: no resource, table is empty")
+        data == null -> Log.d(TAG, "$source: resource without data, table is empty ($resource)")
+        rows == null -> Log.w(TAG, "$source: data without a standings list, table is empty")
+        rows.isEmpty() -> Log.w(TAG, "$source: standings list has no rows, table is empty")
+        else -> Log.d(TAG, "$source: standings list has ${rows.size} rows")
+    }
+}
 
 @Composable
 fun TableScreen(
@@ -68,17 +84,29 @@
             .fillMaxSize(),
     ) {
 
-        KlsTabRow(tabIndex, tabList) { tabIndex = it }
+        KlsTabRow(tabIndex, tabList) { selected ->
+            Log.d(TAG, "Tab selected: $tabIndex -> $selected")
+            tabIndex = selected
+        }
 
         val actionList = listOf("P", "W", "L", "Pt", "ScF")
 
-        // Any index but 1 shows KLS; a missing resource or missing nested data yields an empty
-        // list.
-        val table = if (tabIndex == 1) {
-            uiState.tableSuperLeague?.data?.data ?: listOf()
+        // Any index but 1 shows KLS; source names the matching uiState property in the log.
+        val isSuperLeague = tabIndex == 1
+        val source = if (isSuperLeague) "tableSuperLeague" else "tableKls"
+        val resource: Any? = if (isSuperLeague) uiState.tableSuperLeague else uiState.tableKls
+        val data: Any? = if (isSuperLeague) {
+            uiState.tableSuperLeague?.data
         } else {
-            uiState.tableKls?.data?.data ?: listOf()
+            uiState.tableKls?.data
         }
+        val rows = if (isSuperLeague) {
+            uiState.tableSuperLeague?.data?.data
+        } else {
+            uiState.tableKls?.data?.data
+        }
+        // A missing resource or missing nested data yields an empty list.
+        val table = rows ?: listOf()
         // associateWith keeps actionList order, and each list stays index-aligned with table, e.g.
         // two rows with 10 and 12 matches give "P" the list [10, 12].
         val actionMap = actionList.associateWith { mutableListOf<Int>() }
@@ -88,6 +116,19 @@
             actionMap[actionList[2]]?.add(row.lost)
             actionMap[actionList[3]]?.add(row.points)
             actionMap[actionList[4]]?.add(row.pointScored)
+        }
+
+        // Logged from an effect, so recomposing with an equal resource does not repeat the lines.
+        LaunchedEffect(source, resource) {
+            logStandings(source, resource, data, rows)
+            // Every win and loss is also a match: W + L may fall short of P but never exceed it.
+            table.filter { it.won + it.lost > it.matches }.forEach { row ->
+                Log.w(
+                    TAG,
+                    "$source: ${row.teamName} at position ${row.position} has " +
+                        "W ${row.won} + L ${row.lost} > P ${row.matches}"
+                )
+            }
         }
 
         MyTable(listItems = table,
